Raising a ticket from the registration screens means spelling out the module and screen name every time and supplying a numeric mask for every value left out. Registration code needs a simpler way to raise a ticket with consistent labels. Existing ticket calls must keep working.

The short way to raise a ticket today is `createTicket$default`, which takes all ten ticket values plus a mask and a marker. It fills in `attributes`, `additionalData`, `ticketNotes`, `premiseId` and `flag` when bits 32 to 512 are set, but has nothing for the module and screen name. The registration step 1 fragment therefore passes "Registration" for both in more than one call. A typo there would probably file the ticket under another label, and a wrong mask lets a placeholder null through as a real argument.

I want one method on the view model that asks only for what varies: the two account numbers, the `TicketCategory` and the attributes. I considered giving bits 4 and 8 a meaning in `createTicket$default`, but those bits are ignored today, so a caller that happens to set one would silently get a different value, and callers would still be computing masks. A separate method leaves that path untouched. It goes through `createTicket$default` with mask 960, which is 64 + 128 + 256 + 512, so the fallback values stay defined in one place.

Take account "A1", utility account "U1" and no attributes. Today a caller passes both labels and mask 992, and `createTicket` receives "Registration" twice, null for both maps, "" for notes and premise, and false. The new method reaches `createTicket` with exactly those values from four arguments. If a map is given, bit 32 is clear in 960, so the map is passed on as it is; null attributes stay null.

The other three arguments are required and get the usual parameter checks. Tickets that need notes, a premise, additional data or the flag still use the longer call. A test should pin both labels, the four fallback values, and that a supplied attributes map arrives unchanged. Moving the existing callers over can follow separately.

@@ -34,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationViewModel extends BaseViewModel {
+    // Module and screen name of every ticket raised through createRegistrationTicket.
+    private static final String REGISTRATION_LABEL = "Registration";
+
     private final MutableLiveData<List<GuestUser>> accountList = new MutableLiveData<>();
     private final MutableLiveData<Address> validatedUser = new MutableLiveData<>();
     private final MutableLiveData<ActivationResponse> registeredUser = new MutableLiveData<>();
@@ -62,6 +65,18 @@
         // and premiseId to "", and flag to false. The five leading parameters have no defaults, so
         // bits 1 to 16 are ignored.
         viewModel.createTicket(accountNumber, utilityAccountNumber, moduleName, screenName, userBehaviour, (mask & 32) != 0 ? null : attributes, (mask & 64) != 0 ? null : additionalData, (mask & 128) != 0 ? "" : ticketNotes, (mask & 256) != 0 ? "" : premiseId, (mask & 512) != 0 ? false : flag);
+    }
+
+    /**
+     * Raises a ticket with "Registration" as both module and screen name. attributes may be null.
+     * Tickets that need additional data, notes, a premise or the flag go through createTicket.
+     */
+    public final void createRegistrationTicket(String accountNumber, String utilityAccountNumber, TicketCategory userBehaviour, HashMap<String, Object> attributes) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(utilityAccountNumber, "utilityAccountNumber");
+        Intrinsics.checkNotNullParameter(userBehaviour, "userBehaviour");
+        // 960 sets bits 64, 128, 256 and 512, so everything after attributes takes its default.
+        createTicket$default(this, accountNumber, utilityAccountNumber, REGISTRATION_LABEL, REGISTRATION_LABEL, userBehaviour, attributes, null, null, null, false, 960, null);
     }
 
     private final UserApiClient getTicketRepository() {
